The get-code countdown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation. The new instance starts with a fresh counter and an enabled button, so the user can ask for another code seconds after the last one. The button should stay disabled for the rest of the wait after a configuration change, and show the correct remaining seconds. The countdown should also follow real elapsed time rather than counting handler ticks. Today's timing stays as it is: 59 shown first, then re-enabled about 59 seconds after the code was sent.

The countdown lives entirely in instance fields. `mTimeLeft` starts at 60, and `mCodeRunnable` decrements it on every tick. The button is disabled on each tick and re-enabled when the value reaches 0. Nothing writes this state to the saved-instance bundle. `onCreate` reads only the intent extras and then calls `init()`. When the system destroys and recreates the activity for a configuration change, `onDestroy` removes the pending ticks, which is correct for the old instance. The new instance then starts with `mTimeLeft` at 60, no runnable posted, and the button in its layout default, which is enabled and labelled for getting a code.

Take a concrete case. The user requests a code, and the button reads the countdown at 30. The user rotates the phone. Under the present lines the new screen shows an enabled get-code button at once, and a tap sends another code request. The purpose of the countdown is defeated by an ordinary gesture.

The obvious alternative is to save `mTimeLeft` itself and restore it. That fits the tick-counting design poorly. The runnable decrements before it displays, so a restored value would lose a second or need a fudge of +1. A tick count also says nothing about how long it is until the next tick is due. The cleaner model is a deadline. I keep the moment at which the button becomes usable again as a `SystemClock.elapsedRealtime()` value, and each tick derives the remaining time from it. `elapsedRealtime` is the right clock: it is monotonic and not affected by the user changing the wall-clock time. Handler delays are scheduled against uptime, but they only drive the refresh; the value shown is computed from the deadline.

For the saved state I store the remaining milliseconds, not the deadline. On restore I add them to the current `elapsedRealtime`. A restored value then never depends on a clock reading from an earlier boot. If the process was killed and restored later, the time it spent dead is not counted, so the button stays disabled a little longer than strictly needed. That is the conservative direction for a resend limit. The key is a private bundle key stored with `putLong`, and nothing is written when no countdown is running.

I want the visible timing to stay as it is today. The existing comment works it through: the first tick shows 59, each later tick drops by one down to 1, and the button comes back about 59 seconds after the code was sent. So the wait is 59 seconds, not 60. The display rounds the remaining milliseconds up, using (ms + 999) / 1000. Right after the post, roughly 58,997 ms remain, which shows 59. That matches the present first tick. When the remaining time reaches 0 or goes below it, the final branch clears the deadline and restores the button exactly as before: enabled, white text, and the get-code string.

Tick spacing changes slightly for the better. Instead of a flat 1000 ms, each tick schedules the next one for when the remaining time crosses the next whole second, using ms % 1000, or 1000 when that is exactly zero. The number shown changes when it should, and handler lateness cannot build up into a visibly slow countdown. With the old design, 59 late ticks meant a wait longer than 59 seconds. With the deadline, a late tick just shows a smaller number.

Starting a countdown now goes through one helper. Both the successful code request and the restore in `onCreate` use it. The helper sets the deadline, disables the button immediately, removes any pending `mCodeRunnable`, and posts it again. Disabling at once matters for the restore case: otherwise the enabled layout default could be tapped in the gap before the first posted tick runs. The remove-then-post pattern and its reason move into the helper's comment. With a deadline, two chains would no longer double the rate of the count, but they would still double the work, so the guard stays.

The restore has to run after `ButterKnife.bind(this)` and after `init()`, because the helper touches `phoneBtnGetCode`. Placing it right after `init()` in `onCreate` satisfies that. The toolbar and `activityId` handling are untouched, so the login path still shows the skip action and other callers still get the back arrow. The `onSaveInstanceState` override calls super first and then writes the remaining time only when it is positive. The null check on `phoneBtnGetCode` in the request callback stays where it is, and the callback now calls the helper with the 59-second wait.

The `mTimeLeft` field and the comment describing its tick arithmetic go away together. Its replacement, the deadline field, carries a comment that states the same observable timing in terms of the deadline, so no comment describes behaviour that no longer exists. The `onDestroy` comment about removing ticks before unbinding still holds unchanged, because the runnable and handler keep their names and roles.

Some edge cases. A restore with no countdown running finds no key, `getLong` returns its default 0, and nothing starts. A restore with, say, 29,400 ms left sets a deadline 29.4 seconds ahead. The first tick shows 30, the next lands 400 ms later and shows 29, and the button comes back 29.4 seconds after the restore. If the saved time has already run out by the first tick, that tick simply takes the final branch and re-enables the button. One corner is not covered. If the device rotates while the code request is still in flight, the old instance's callback finds the unbound button and returns, so the new screen starts without a countdown. Fixing that would require handing the request across instances, which is a separate concern.

A test should pin down several things. After a successful code request, the button is disabled and shows 59. After recreating the activity mid-countdown, the button is still disabled, the shown value is at or just below the pre-rotation value, and it is never reset to the full wait. Once the clock passes the deadline, the button is enabled again with the get-code text. A fresh start with no saved state should leave the button enabled. The existing check that the toolbar's right action is gone when coming from the info screen is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,14 @@
      * returns 0 rather than this default.
      */
     private int activityId = R.string.my_info;
+
+    /** Bundle key for the milliseconds the get-code button still has to stay disabled. */
+    private static final String STATE_CODE_MS_LEFT = "code_ms_left";
+    /**
+     * How long the get-code button stays disabled after a code is sent. The first tick shows 59
+     * and the button comes back once this much time has elapsed.
+     */
+    private static final long CODE_WAIT_MS = 59 * 1000L;
 
     /**
      * actId travels in the extras and decides the toolbar mode. reqId is the request code the
@@ -81,6 +90,14 @@
             }
         }
         init();
+        // A recreated screen picks up the countdown where the previous instance left it, so a
+        // configuration change does not make the get-code button usable early.
+        if (savedInstanceState != null) {
+            long msLeft = savedInstanceState.getLong(STATE_CODE_MS_LEFT, 0);
+            if (msLeft > 0) {
+                startCodeCountdown(msLeft);
+            }
+        }
     }
 
     @Override
@@ -101,6 +118,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the remaining time is stored, so a restored deadline never rests on a clock
+        // reading from an earlier boot; time while the process is gone is not counted.
+        long msLeft = codeMsLeft();
+        if (msLeft > 0) {
+            outState.putLong(STATE_CODE_MS_LEFT, msLeft);
+        }
     }
 
     @Override
@@ -211,10 +239,7 @@
                     // A null button means the views were already unbound, so no countdown is
                     // started.
                     if (phoneBtnGetCode == null) return;
-                    // Removing first means repeated successes never run two chains at once; two
-                    // chains would make the count drop by two each second.
-                    mCodeHandler.removeCallbacks(mCodeRunnable);
-                    mCodeHandler.post(mCodeRunnable);
+                    startCodeCountdown(CODE_WAIT_MS);
                 }
 
                 @Override
@@ -231,31 +256,53 @@
     }
 
     /**
-     * Worked through: the first tick runs at once and shows 59, each later tick runs a second
-     * apart down to 1, and the 60th tick hits 0. That tick resets the value to 60 and re-enables
-     * the button about 59 seconds after the code was sent.
-     */
-    private int mTimeLeft = 60;
+     * Elapsed-realtime moment at which the get-code button becomes usable again, or 0 when no
+     * countdown runs. The first tick runs at once and shows 59, later ticks land on each whole
+     * second down to 1, and the button is re-enabled CODE_WAIT_MS after the code was sent.
+     */
+    private long mCodeDeadline = 0;
 
     // Counts the resend button down once per second
     private Handler mCodeHandler = new Handler();
+
+    /** Milliseconds until the get-code button may be used again, 0 if no countdown runs. */
+    private long codeMsLeft() {
+        if (mCodeDeadline == 0) return 0;
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Keeps the get-code button disabled for msLeft milliseconds. Removing pending ticks first
+     * means a repeated success or a restore never runs two chains at once.
+     */
+    private void startCodeCountdown(long msLeft) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + msLeft;
+        phoneBtnGetCode.setEnabled(false);
+        mCodeHandler.removeCallbacks(mCodeRunnable);
+        mCodeHandler.post(mCodeRunnable);
+    }
+
     private Runnable mCodeRunnable = new Runnable() {
         @Override
         public void run() {
             // The button is disabled again on every tick and re-enabled only on the final one.
             phoneBtnGetCode.setEnabled(false);
-            mTimeLeft--;
-
-            if (mTimeLeft <= 0) {
-                mTimeLeft = 60;
+            long msLeft = mCodeDeadline - SystemClock.elapsedRealtime();
+
+            if (msLeft <= 0) {
+                mCodeDeadline = 0;
                 mCodeHandler.removeCallbacks(this);
                 phoneBtnGetCode.setEnabled(true);
                 phoneBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
                 phoneBtnGetCode.setText(getString(R.string.get_code));
             } else {
+                // Rounded up, so a partly elapsed second still shows the higher number.
+                int secondsLeft = (int) ((msLeft + 999) / 1000);
                 phoneBtnGetCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                phoneBtnGetCode.setText(getString(R.string.time_left_to_get_code, mTimeLeft));
-                mCodeHandler.postDelayed(this, 1000);
+                phoneBtnGetCode.setText(getString(R.string.time_left_to_get_code, secondsLeft));
+                // The next tick lands when the remaining time crosses the next whole second.
+                long delay = msLeft % 1000;
+                mCodeHandler.postDelayed(this, delay == 0 ? 1000 : delay);
             }
         }
     };
